The statistics table page can only be read one table at a time, through seven separately named getters. Every screen that shows the tables has to list those seven calls itself and decide their order by hand. There is also no simple way to tell whether a parsed page holds any rows at all, short of checking each list. I want the page to offer its tables by kind, in one fixed display order. It should also answer whether any table has data, so screens stop repeating that bookkeeping and cannot drift out of order.

Today the bean holds seven lists of UserStatisticTableBean: dxPan, ouPan, yaPan, play, sclass, time and chuanGuan. Each field starts as an empty ArrayList and has a plain getter and setter. The getter returns the stored list itself, and a setter given null stores null. The bean knows nothing about how its tables relate to each other. It has no notion of which table is which beyond the field names, and no order.

That knowledge sits in the callers instead. The table fragment adds the lists to its adapter data in a fixed sequence: sclass, play, yaPan, dxPan, ouPan, chuanGuan, time. That sequence differs from the field declaration order, and it lives only in that one sequence of calls. Any other screen that wants the same tables must copy those seven lines and get the order right. It also has to check emptiness table by table, as the match statistics activity does for sclassStatis. The page is the natural owner of "which tables exist and in what order they are shown", because that is the whole job of this class.

I will add a nested enum, StatisType, with one constant per table. It is declared in the display order the fragment already uses: SCLASS, PLAY, YA_PAN, DX_PAN, OU_PAN, CHUAN_GUAN, TIME. The declaration order is the contract, so the enum's comment says so. A lookup method, getStatis(StatisType), maps each constant to its field with a switch and returns the stored list, the same object the named getter returns. On top of that sit tablesInDisplayOrder(), which walks StatisType.values() and collects each table, and hasAnyRows(), which reports whether at least one table is non-empty.

Another option would be a getAllStatis() that builds the list in place. I am deliberately not giving the new accessors bean-style names. The bean extends DBaseEntity and is filled by ResultParse, which probably goes through a reflection-based JSON library. Such libraries often treat any public no-argument getX() or isX() as a property when writing an object out. A getAllStatis() or isEmpty() could then appear as an extra property in any serialized form of this bean. Naming the methods tablesInDisplayOrder and hasAnyRows avoids that. getStatis takes a parameter, so it is not a bean getter either. The seven fields, their getters and setters, and serialVersionUID stay exactly as they are. The nested enum adds no instance state, so Java serialization of the bean is unaffected.

I am also not replacing the seven fields with an EnumMap. That would change the field layout that the parser and Java serialization rest on, and the named getters are what existing code calls. A switch in one place is enough. Its default branch throws IllegalArgumentException naming the type, which is unreachable for today's constants but catches a constant added without a matching case. A null type fails with a NullPointerException from the switch itself, which is acceptable for an argument that should always be a constant.

tablesInDisplayOrder returns a list sized to the number of types, wrapped with Collections.unmodifiableList. Callers therefore cannot reorder or drop tables through it, which would defeat the fixed order. That wrapper needs an import of java.util.Collections. Only the outer list is protected. The inner entries are still the stored lists, consistent with the existing promise that getters return the stored list and not a copy. A caller that adds rows to an inner list changes the bean, exactly as with getSclassStatis() today.

Nulls need care. A setter given null leaves that field null, so getStatis for that type returns null, and tablesInDisplayOrder holds a null entry at that position rather than skipping it. That keeps the positions stable, so index two is always the yaPan table. hasAnyRows treats a null list as empty. It counts a list as having rows when its size is above zero, so a list holding only null entries counts as having rows. The activity strips such nulls with removeNull before display. hasAnyRows answers "did the server send anything", not "is there something drawable after cleanup". I state that in its comment rather than silently filtering.

Two examples. Take a page where the parser filled sclassStatis with three rows and left the other six lists at their initial empty ArrayLists. Today a caller learns that only by calling seven getters. With the change, hasAnyRows() returns true as soon as it reaches SCLASS, the first type. tablesInDisplayOrder() returns seven entries, the first holding three rows and the rest empty.

Now take a fresh bean where setPlayStatis(null) was called and nothing else. getStatis(StatisType.PLAY) returns null. tablesInDisplayOrder() has null at index one and empty lists elsewhere. hasAnyRows() returns false, where a naive loop calling isEmpty() on every table would throw.

The comments need updating where they would become incomplete. The class header says the bean holds only the tables. That stays true, but it should mention that tables can be looked up by type in display order. The field comment says a setter given null stores null. I extend it to say that lookup by type then returns null as well and that hasAnyRows counts it as empty. The getter comment about returning the stored list already covers getStatis, and its own comment repeats that.

The callers keep compiling and behaving as today, because nothing they call changes. The fragment could later switch to tablesInDisplayOrder, but that is a separate step. Tests should pin down several things. The StatisType order must equal the fragment's sequence. getStatis must return the identical object the named getter returns for every type. tablesInDisplayOrder must have exactly seven entries in that order, keep null entries in place, and reject add or set on the outer list. hasAnyRows must be false on a fresh bean and on one with some lists set to null, and true when any single table, including the last one, TIME, has a row.

@@ -3,13 +3,16 @@
  * under the names dxPan, ouPan, yaPan, play, sclass, time and chuanGuan. Unlike
  * UserStatisticPageBean it has one combined play list, no per-handicap play lists and no month or
  * week groupings, but it has chuanGuanStatis, which that bean lacks. It holds no profile or
- * summary data, only the tables.
+ * summary data, only the tables. Besides the named getters, each table can be looked up by its
+ * StatisType, and all of them can be read at once in the order the statistics view shows them,
+ * along with whether any of them holds a row at all.
  */
 package com.zendedex.beans;
 
 import com.zendedex.library.entity.DBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +28,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The seven tables of the page. The declaration order is the order the statistics view shows
+     * them in, and tablesInDisplayOrder follows it.
+     */
+    public enum StatisType {
+        SCLASS,
+        PLAY,
+        YA_PAN,
+        DX_PAN,
+        OU_PAN,
+        CHUAN_GUAN,
+        TIME
+    }
+
 
     /**
      * Each list starts empty rather than null, so a view with some tables missing still returns an
-     * empty list for them. A setter given null replaces the list with null.
+     * empty list for them. A setter given null replaces the list with null; looking that table up
+     * by StatisType then returns null as well, and hasAnyRows counts it as empty.
      */
     private List<UserStatisticTableBean> dxPanStatis = new ArrayList<UserStatisticTableBean>();
     private List<UserStatisticTableBean> ouPanStatis = new ArrayList<UserStatisticTableBean>();
@@ -37,6 +55,30 @@
     private List<UserStatisticTableBean> sclassStatis = new ArrayList<UserStatisticTableBean>();
     private List<UserStatisticTableBean> timeStatis = new ArrayList<UserStatisticTableBean>();
     private List<UserStatisticTableBean> chuanGuanStatis = new ArrayList<UserStatisticTableBean>();
+
+    /**
+     * Returns the stored list for the given table, the same object its named getter returns.
+     */
+    public List<UserStatisticTableBean> getStatis(StatisType type) {
+        switch (type) {
+            case SCLASS:
+                return sclassStatis;
+            case PLAY:
+                return playStatis;
+            case YA_PAN:
+                return yaPanStatis;
+            case DX_PAN:
+                return dxPanStatis;
+            case OU_PAN:
+                return ouPanStatis;
+            case CHUAN_GUAN:
+                return chuanGuanStatis;
+            case TIME:
+                return timeStatis;
+            default:
+                throw new IllegalArgumentException("Unknown statistic table: " + type);
+        }
+    }
 
     /**
      * Getters return the stored list itself, not a copy.
@@ -97,4 +139,31 @@
         this.chuanGuanStatis = chuanGuanStatis;
     }
 
+    /**
+     * Returns every table in StatisType order, one entry per type. Entries are the stored lists,
+     * or null where a setter stored null; the returned outer list cannot be modified.
+     */
+    public List<List<UserStatisticTableBean>> tablesInDisplayOrder() {
+        StatisType[] types = StatisType.values();
+        List<List<UserStatisticTableBean>> tables = new ArrayList<List<UserStatisticTableBean>>(types.length);
+        for (StatisType type : types) {
+            tables.add(getStatis(type));
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Tells whether at least one table holds a row. A null list counts as empty; a list holding
+     * only null entries still counts as having rows.
+     */
+    public boolean hasAnyRows() {
+        for (StatisType type : StatisType.values()) {
+            List<UserStatisticTableBean> table = getStatis(type);
+            if (table != null && !table.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
